The receiver writes every intent's extras to the debug log first, but that output cannot be trusted. Apart from the notification ID, any extra that is not a string is logged as null, so a boolean or another number looks as if it was never sent. Worse, an intent that carries no extras at all crashes the receiver before its action is looked at.

The log should show the value each extra really holds, with arrays and nested bundles readable, and an intent without extras should be handled as if its extras were empty. Lines for string extras and the notification ID should stay as they are.

The first thing onReceive does is fetch the extras and pass them to printBundle as part of a log line. This happens before the first action comparison, so whatever goes wrong in the dump affects every intent, whether the receiver cares about its action or not. Two things do go wrong there, and both come from printBundle assuming more about the extras than an intent guarantees.

The first is the type of the values. The loop reads the key EXTRA_NOTIFICATION_ID with getInt and every other key with getString. A Bundle is a typed map, and getString answers null when the stored value is not a String. The existing comment knows this, since it gives it as the reason for treating the notification ID separately, but it treats that key as the only exception. Any other int, any boolean, any array or nested Bundle is printed as null, which is exactly how a missing value looks.

The second is the absence of extras. Intent.getExtras returns null when nothing was attached, and printBundle calls keySet on it straight away. The comment in onReceive states the expectation that every intent carries extras, but nothing enforces it. An unknown action sent without extras therefore throws a NullPointerException instead of reaching the unhandled-intent line that the class comment promises.

Two inputs make this concrete. An intent with a boolean extra named "connected" set to true currently gives "key:connected, value:null"; reading the value untyped gives "key:connected, value:true". An intent with no extras currently throws inside printBundle; with an empty Bundle in its place, the log line ends after "extras: " and control moves on to the action checks. A notification ID stored as the int 7 prints as 7 both before and after, and a string extra keeps its text.

For the values, I could add more key comparisons beside the one for the notification ID, each with its own getter. That repeats the mistake: the list would have to follow whatever the push library or a sender decides to attach, and a forgotten key would go back to printing null. Bundle.get returns the stored object whatever its type, so a single read covers all keys and the special case disappears. The one difference for EXTRA_NOTIFICATION_ID is that if it ever held something other than an int, the log would show that value rather than the 0 that getInt falls back to, which is more honest.

Reading untyped brings one new wrinkle. A plain string conversion of an array yields only its type and a hash, hardly better than null. So I want a small helper, describeValue, that writes out array elements between square brackets and a nested Bundle between braces, and uses String.valueOf for the rest. Going through java.lang.reflect.Array lets one loop serve int[], String[] and the other array kinds alike. An int array of 1 and 2 then reads "[1, 2]", and an empty one reads "[]". A key whose stored value is null still prints null, because String.valueOf handles that.

For the missing extras, a check inside printBundle alone would not be enough. The registration branch right after the log line also calls getString on the same variable, and the remaining branches probably use it too, so the crash would only move further down for those actions. Replacing null with an empty Bundle once, at the top of onReceive, covers the dump and everything after it. Returning early would be simpler still, but it would keep an unknown action from reaching its log line. The consequence is that a known action arriving without extras now sees absent values, just as it already does when a Bundle lacks the key in question.

The comments need care, because two of them become false. The remark that every intent is expected to carry extras has to go, as does the one explaining why the notification ID alone is read with getInt. The class comment should also say that values are shown whatever their type and that missing extras count as empty. The layout of each entry, a newline followed by key and value, stays the same, so anyone searching the log for it still finds it.

A test should send an intent with an unknown action and no extras and check that onReceive returns normally. It should also capture the first debug line for a Bundle holding a string, an int under EXTRA_NOTIFICATION_ID, a boolean, an int array and a nested Bundle, and check that each value appears readably. The boolean case matters most, since it separates the untyped read from the present one. What I still have to check is how a custom Parcelable extra behaves, since reading it untyped may make newer Android versions unpack it at that point; the receiver probably never gets one.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration IDs and notification
  * arrivals are only logged, and custom messages are logged and then passed to
  * processCustomMessage. An opened notification is reported back to JPush with its message ID.
- * Every intent first has all its extras written to the debug log, and unknown actions end in an
- * unhandled-intent log line.
+ * Every intent first has all its extras written to the debug log, each with the value it holds
+ * whatever its type. An intent without extras is treated like one whose extras are empty, and
+ * unknown actions end in an unhandled-intent log line.
  */
 package com.neusoft.healthcarebao.message;
 
@@ -15,14 +16,19 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.Array;
+
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// printBundle runs before any action check and iterates bundle.keySet(), so every intent
-		// reaching this receiver is expected to carry extras.
+		if (bundle == null) {
+			// getExtras returns null when nothing was attached. An empty bundle lets such an intent
+			// pass through the dump below and still reach the branch for its action.
+			bundle = new Bundle();
+		}
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -55,13 +61,9 @@
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				// The notification ID is stored as an int, so getString would return null for it,
-				// which is why this key alone is read with getInt.
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			// Extras can be strings, ints, booleans and more, and getString returns null for all
+			// but strings, so the value is read without assuming a type.
+			sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
 		}
 		return sb.toString();
 	}
@@ -71,4 +73,23 @@
 		bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		bundle.getString(JPushInterface.EXTRA_EXTRA);
 	}
+
+	// 将单个 extra 的值转换为可读文本，数组和嵌套的 Bundle 会展开
+	private static String describeValue(Object value) {
+		if (value instanceof Bundle) {
+			return "{" + printBundle((Bundle) value) + "}";
+		}
+		if (value != null && value.getClass().isArray()) {
+			// An array's own toString gives only its type and hash, so the elements are written out.
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeValue(Array.get(value, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
 }
